Pulling down to refresh the cancelled-orders list empties it at once, before the server has answered. If the refresh then times out, is rejected or comes back empty, the user is left with a blank list, usually with leftover blank space where the old rows were, and the page counter has already moved on as if the request had worked. The list should keep showing what it had until a new first page is actually accepted. The page counter should only reflect pages that really loaded, so a failed load leaves both the rows and the paging state untouched.

Today `loadData` does two things before the request goes out. It raises `curPage` by one, and when that makes it 1 it clears `waitPay` and notifies the adapter. Pull-down sets `curPage` to 0 first, so every refresh wipes the list at the moment the gesture ends. Nothing in the failure paths restores it. `onError`, an empty body and a result code other than 1 all just post `LOAD_DATA_NO`, and that case only shows the timeout overlay, dismisses the dialog, resets the pull mode and ends the refresh. The code even states the intent plainly: the page number advances even if the request fails.

There are two consequences. First, any failed refresh throws away rows that were perfectly good. Take a list showing pages 1 and 2, so `curPage` is 2. The user pulls down, `curPage` becomes 1, the rows are cleared, and the request times out. The screen is left with no rows and `curPage` at 1, and the old data is gone. Second, `resetListViewHeight` is only called from the `LOAD_DATA_OK` case. After the early clear, a failure or an empty first page leaves the list's layout height at its previous value, so the scroll view keeps a tall empty block under the overlay.

The cause is that the counter and the row list are changed on the request rather than on the reply. My fix is to make the page being asked for an argument of `loadData`. Pull-down and the first load ask for 1, and pull-up asks for `curPage + 1`. `curPage` then becomes "last page whose reply was accepted". Inside `onSuccess`, once the result code is 1, I set `curPage` to the requested page. Only then, and only when that page is 1, I clear `waitPay` before adding the new rows. A transport error or a rejected reply leaves `curPage` and `waitPay` exactly as they were.

I considered keeping the early increment and rolling it back in each failure branch. That would mean restoring the cleared rows too, which needs a copy of the list. It would also spread the undo logic over three branches. Deciding on the reply is simpler and keeps one place where state changes. The `map.put("page", ...)` value is still an integer page number starting at 1, so the request the server sees does not change.

The empty case needs a follow-up. When an accepted page 1 has no rows, the callback now clears `waitPay` itself, because there really are no cancelled orders any more. The handler's `LOAD_DATA_EMPTY` branch never notified the adapter or resized the list. I add `adapter.notifyDataSetChanged()` and `resetListViewHeight()` there, so the stale rows and their height actually disappear. For a later page that comes back empty, nothing is cleared, and the extra notify is harmless. Clearing and appending in the callback and notifying in the handler follows the pattern the OK path already uses.

The handler's `curPage == 1` and `curPage >= pageCount` checks keep working. `curPage` is assigned before `LOAD_DATA_OK` is posted, so it holds the page just loaded. With `pageCount` 3 and pages 1 and 2 loaded, a successful pull-up asks for 3 and sets `curPage` to 3. Because 3 >= 3, the handler turns pull-up off, the same result as before. If that pull-up instead times out, `curPage` stays 2 and `LOAD_DATA_NO` still drops to pull-down only. The next pull-down asks for page 1 and replaces the rows only when it succeeds. The `curPage = 0` reset in the pull-down listener and before the first load is no longer needed, and I remove it.

Some comments become false and need mending. The one on `curPage` says pull-down resets it and `loadData` increments it. The one in the pull-down listener says the list is emptied first. The one in `loadData` says the page advances on failure. I rewrite them to describe acceptance on the reply.

A test should pin down a few cases. A failed or rejected refresh must leave the row count and `curPage` unchanged. A successful page-1 refresh must replace rather than append. An accepted empty page 1 must leave zero rows and a list height recomputed from zero items. A pull-up after a successful page 2 must request page 3.

@@ -78,8 +78,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Page most recently requested, where 0 means none yet. Pull-down sets it back to 0, and
-     * loadData increments it before each request.
+     * Last page whose reply was accepted, where 0 means none yet. It only moves when a reply comes
+     * back with result code 1, so a failed request leaves it, and the rows, as they were.
      */
     private Integer curPage = 0;
 
@@ -151,6 +151,10 @@
                     }
                     mTextView.setText("还没有取消商品信息");
                     progressDialog.dismiss();
+                    // An accepted empty page 1 has dropped the old rows, so the list and its height
+                    // follow.
+                    adapter.notifyDataSetChanged();
+                    resetListViewHeight();
                     // 设置PullToRefreshScrollView，非自动刷新
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshScrollView.onRefreshComplete();
@@ -196,21 +200,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With 0, the next loadData asks for page 1 and empties the list first.
-                curPage = 0;
-                loadData();
+                // Asks for page 1; the old rows stay until that reply is accepted.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Asks for the page after curPage.
-                loadData();
+                loadData(curPage + 1);
             }
         });
 
-        curPage = 0;
         // 加载信息
-        loadData();
+        loadData(1);
     }
 
     // 根据item个数动态设置listview高度
@@ -249,18 +251,13 @@
     }
 
     // 加载数据
-    private void loadData() {
-        // Raised before the reply arrives, so the page number advances even if the request fails.
-        curPage += 1;
-        if (curPage == 1){
-            // Page 1 drops the old rows at once, and the adapter is told at once.
-            waitPay.clear();
-            adapter.notifyDataSetChanged();
-        }
+    private void loadData(final int page) {
+        // curPage and the rows are only changed once the reply is accepted, so a failed request
+        // keeps what is on screen.
         // 数据访问
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("page", curPage);
+        map.put("page", page);
         // The status field narrows the shared order-page request to cancelled orders.
         map.put("status", "cancel");
         XUtil.Post(AppConfig.getOrderPage(), map, new MyCallBack<String>() {
@@ -279,6 +276,11 @@
                     if (mgs.getResult() == 1) {
                         // 总页数
                         pageCount = mgs.getData().getPageCount();
+                        curPage = page;
+                        if (page == 1){
+                            // An accepted page 1 replaces the old rows.
+                            waitPay.clear();
+                        }
                         // An accepted reply with null or zero rows gives EMPTY.
                         if (mgs.getData().getResults() != null && mgs.getData().getResults().size() > 0){
                             for (WaitPay.Data.Results rs : mgs.getData().getResults()) {
